Deleting a hotel member works on the adapter position read at the moment the user confirms, not when they tapped delete. If the list reloads while the confirm dialog is open, for example because the refresh after an earlier delete is still in flight, the request can remove a different member. The same can happen to the wrong row entirely, or the app can crash, if the position is out of range.

Nothing stops the same delete from being sent twice. Delete and edit should always act on the member the user actually tapped. At most one delete request should run at a time. A confirm for a member who has already left the list should refresh the list instead of calling the server.

Today onDelete does the grant check, opens a DeleteDialog and does nothing else with the position until the user confirms. Only inside confirm() does it call memberAdapter.getItem(position).getId(). It then shows the loading state and sends the Retrofit delete with that id. So the member that gets deleted is whichever member sits at that index when the confirm button is pressed. That may not be the one the user saw when they tapped delete on a row.

The list can change underneath an open dialog. After a successful delete, onSuccess calls listPresenter.loadMembers(), and that reload arrives asynchronously. Take a list of A (id 7), B (id 9) and C (id 12). The user deletes A. The server confirms, onSuccess fires, and the loading state probably goes away before the new list comes back. The user now taps delete on B at position 1 and the dialog opens. Then the reload lands with B and C, so position 1 now holds C. When the user confirms, the present code reads getItem(1), gets id 12, and deletes C. Nothing warns the user. That is the core defect: identity is taken too late.

The fix is to resolve the member at tap time and carry only its id into the dialog. The position is trustworthy at the instant the adapter reports the tap, so that is when it gets read. In the example above, onDelete(1) now captures id 9 before the dialog opens. The later reload cannot change that. Confirm sends the delete for 9, and B is the member removed.

I also want the confirm to notice when the captured member is no longer listed at all. That happens if someone else deleted it and the reload already showed that. Sending a delete for an id the list no longer holds is pointless and may produce a server error. So the new deleteMember(int) first checks whether an item with that id is still in the adapter. If it is not, the method just calls listPresenter.loadMembers() to refresh and returns without a request. For the membership test I loop with getItemCount() and getItem(i).getId() rather than reaching into memberAdapter.items. The file already uses getItem for the delete path, and getId() on the item is a known call, so the check needs nothing about the adapter beyond getItemCount(), which every RecyclerView adapter has.

The second weakness is repeated submission. Nothing in confirm() guards against it running twice. That could be a quick double tap if the dialog does not dismiss itself immediately, or a second dialog opened on another row before the first request ends. Each run sends its own request and its own loading call. I add a boolean field, deleteInFlight. It is set just before the request is sent, and deleteMember returns early while it is true.

Clearing that flag is the delicate part. I do not know for sure how ListResponseObserver reports failures. onSuccess is the only callback this activity receives, so clearing the flag there would leave it stuck after any error, and every later delete would be silently ignored. Instead I attach doFinally to the chain after observeOn. In RxJava 2 that action runs after the downstream terminal event, for success and error alike, and also on disposal. Because it sits after observeOn it runs on the main thread, the same thread that reads the flag. On success the order is: the observer's success path runs, which probably ends in this activity's onSuccess and its reload, and then the flag is cleared. A new delete is therefore accepted again once the request has ended. The reload may still be in flight at that point, and that is exactly why the id capture matters.

I considered blocking taps instead: refusing to open a second dialog while one is pending, using a field that holds the pending id. The trouble is that the dialog can probably be dismissed in ways that never call cancel(), such as the back key or a touch outside. A pending-id field could then stay set forever and lock out every later delete. Keeping the id local to each dialog and guarding only the actual request avoids that failure mode. Two dialogs open at once can still confirm one after the other. The second confirm either finds the first request still running and is ignored, or runs after it has finished against an id it checks first.

Positions can also be out of range outright. A RecyclerView adapter that reports taps through getAdapterPosition can hand back NO_POSITION, which is -1, during a layout pass. An index can also belong to a list that has since shrunk. Today onEdit would call memberAdapter.items.get(-1) and crash, and onDelete would crash later inside confirm. I add memberAt(int), which returns null when the position is below zero or at or beyond getItemCount(). onDelete uses it before opening the dialog. onEdit uses it right after its grant check and passes the resolved member as the hotel_member extra instead of indexing items a second time. An invalid position now leads to nothing happening, with no crash and no dialog. The grant checks still run first, so a user without f3_2 or f3_3 still gets the not_grant toast exactly as before.

The editor's intent is otherwise unchanged: the same hotel_id extra and the same hotel_member key. The value is the same object the old code put there, because for a valid position getItem and items.get are expected to return the same element. That is probably true, since the adapter is backed by items. The delete request keeps its exact shape. It still passes String.valueOf(deletePresenter.holder.getHotelId()) and the member id to MemberApi.delete, runs on Schedulers.io(), observes on the main thread, and subscribes the same ListResponseObserver built from deletePresenter twice plus its holder. No server-facing parameter changes.

Here is a second worked case. The dialog is open for B (id 9), and the user presses confirm twice quickly. Under the present lines, both presses read getItem(1) and both send a delete for id 9. The second one probably fails, and the error surfaces through whatever ListResponseObserver does on failure. Under the new lines, the first press sets deleteInFlight to true and sends the request. The second press returns immediately. Only one request and one showLoading call happen.

Some comments have to follow the behaviour. The file's header describes the delete as a confirm dialog and then a Retrofit call. I extend it to say that the member is fixed by id when delete is tapped and that only one delete request runs at a time. The old comment in onEdit said the member at the tapped position goes into the intent. It now has to say the member is resolved from the position and skipped if the position is invalid, while keeping the note that HotelMember must be Parcelable or Serializable. The comment about the io scheduler and main-thread delivery moves into deleteMember along with the request.

onDestroy needs no change. If the delete subscription is disposed there, doFinally clears the flag. That is harmless because the activity is going away. The existing test that deletes the member named Day desk and waits for the row to vanish and the adapter count to reach zero should behave as before: the member is still listed when confirm runs, the same request goes out, and onSuccess still reloads.

A test should pin down three things. First, a reload that reorders or shrinks the list between opening the dialog and confirming still deletes the originally tapped id. Second, a confirm for an id no longer in the adapter triggers a reload and sends no request. Third, a second confirm while a request is pending is ignored, and deletes are accepted again after a failing request. A smaller check is that onEdit and onDelete with position -1 do nothing and do not crash.

@@ -3,7 +3,8 @@
  * code checked through GrantStorage. The hotel comes from the hotel_id in the launching intent.
  * onCreate builds the two presenters and the adapter, and onResume asks MemberPresenter to load
  * the list. showMembers, the HotelMemberListView callback, fills the adapter or shows a
- * placeholder. A delete passes through a confirm dialog and then a Retrofit call. onSuccess, the
+ * placeholder. A delete passes through a confirm dialog and then a Retrofit call; the member is
+ * fixed by id when delete is tapped, and only one delete request runs at a time. onSuccess, the
  * ListResultView callback, reloads the list, and onDestroy disposes both presenters'
  * subscriptions.
  */
@@ -57,6 +58,11 @@
     @BindView(R.id.dav_hotel_member_add) public DefaultAddView davAdd;
     @BindView(R.id.iv_hotel_member_add) public ImageView ivAdd;
     public HotelMemberAdapter memberAdapter;
+    /**
+     * True while a delete request is running. It is set just before the request is sent and
+     * cleared when the request ends in any way, so confirms that arrive in between are ignored.
+     */
+    public boolean deleteInFlight;
 
     @OnClick(R.id.ll_hotel_member_add)
     public void add() {
@@ -80,12 +86,18 @@
             showToast(R.string.not_grant);
             return;
         }
+        // The member is resolved from the tapped adapter position; a position that no longer
+        // points into the list opens nothing.
+        HotelMember member = memberAt(position);
+        if (member == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MemberEditActivity.class);
         intent.putExtra("hotel_id", getHotelId());
-        // The member at the tapped adapter position goes into the intent as the object to edit.
-        // putExtra therefore needs HotelMember to be Parcelable or Serializable.
-        intent.putExtra("hotel_member", memberAdapter.items.get(position));
+        // The resolved member goes into the intent as the object to edit. putExtra therefore
+        // needs HotelMember to be Parcelable or Serializable.
+        intent.putExtra("hotel_member", member);
         startActivity(intent);
     }
 
@@ -96,19 +108,19 @@
             showToast(R.string.not_grant);
             return;
         }
+        final HotelMember member = memberAt(position);
+        if (member == null) {
+            return;
+        }
+        // The member is resolved now, while the position still matches what the user tapped, and
+        // only its id is carried into the dialog. A reload that lands while the dialog is open can
+        // shift positions but cannot change which member is deleted.
+        final int memberId = member.getId();
         final DeleteDialog dialog = new DeleteDialog(this, R.style.dialog);
         dialog.listener = new DeleteDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                int id = memberAdapter.getItem(position).getId();
-                deletePresenter.holder.showLoading();
-                // The request runs on the io scheduler and delivers its result on the main thread,
-                // so the observer may touch views.
-                RetrofitClient.getRetrofit().create(MemberApi.class)
-                        .delete(String.valueOf(deletePresenter.holder.getHotelId()), id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ListResponseObserver(deletePresenter, deletePresenter, deletePresenter.holder));
+                deleteMember(memberId);
             }
 
             @Override
@@ -116,6 +128,56 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position no longer
+     * points into the list, for example RecyclerView.NO_POSITION during a layout change or an
+     * index left over from a list that has since been replaced.
+     */
+    public HotelMember memberAt(int position) {
+        if (position < 0 || position >= memberAdapter.getItemCount()) {
+            return null;
+        }
+        return memberAdapter.getItem(position);
+    }
+
+    /**
+     * Tells whether a member with the given id is in the list the adapter currently shows.
+     */
+    public boolean isMemberListed(int memberId) {
+        for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+            if (memberAdapter.getItem(i).getId() == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete request for the member with the given id. At most one request runs at a
+     * time, and a member that has already left the list is not sent to the server; the list is
+     * refreshed instead.
+     */
+    public void deleteMember(int memberId) {
+        if (deleteInFlight) {
+            return;
+        }
+        if (!isMemberListed(memberId)) {
+            listPresenter.loadMembers();
+            return;
+        }
+        deleteInFlight = true;
+        deletePresenter.holder.showLoading();
+        // The request runs on the io scheduler and delivers its result on the main thread, so the
+        // observer may touch views. The flag is cleared on success, on error and on disposal
+        // alike, so a failed request does not block later deletes.
+        RetrofitClient.getRetrofit().create(MemberApi.class)
+                .delete(String.valueOf(deletePresenter.holder.getHotelId()), memberId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deleteInFlight = false)
+                .subscribe(new ListResponseObserver(deletePresenter, deletePresenter, deletePresenter.holder));
     }
 
     @Override
